The in-game screen repeats the same work in several places. Every frame-set key exists twice in the key switch ('4' and 'f', '6' and 'h', '8' and 'b', '2' and 't'), and each pair is written as two separate cases with the same body. The three public methods resetFrames, idleFrames and standFrames each repeat restoreFrames' loop word for word. reset writes the falling frame set inline instead of using that shared loop. Whenever the reset-to-falling behaviour or a key binding changes, several copies have to be kept in step. Fold the duplicates together. Keys, public methods and results must behave exactly as they do today.

Two places in keyPressed map characters to the frame-set helpers. The first cases handle '4', '6', '8' and '2' and call useRunState, useJumpState, useIdleLoseState and zeroFrames. Further down, separate cases handle 'b', 'h', 't' and 'f' and call the same helpers: 'b' calls useIdleLoseState, 'h' useJumpState, 't' zeroFrames and 'f' useRunState. Each pair is a number key and a letter key for one action. Because they sit apart, a reader has to match them up by eye. The 'f' case also carries a stray extra space of indentation, which hints that it was copied separately.

The same pattern appears at the bottom of the class. restoreFrames, resetFrames, idleFrames and standFrames all contain an identical loop over dropCount that sets drops[i].stateDead to drops[i].stateFalling. The javadoc above them already says that all four do the same thing. The game canvas calls all four by name, so none of them can be removed or renamed.

Inside reset's per-drop loop there is also the line drops[i].stateDead = drops[i].stateFalling. Its comment says this is the same value restoreFrames gives. The fact is therefore written in three forms that can drift apart.

For the key switch, Java's fall-through case labels are the natural tool. I put 'f' directly under '4', 'h' under '6', 'b' under '8' and 't' under '2', each pair sharing one call and one break. Then I drop the four trailing duplicate cases. The -1 to -7 cases and the default stay as they are. Key '4' still calls useRunState, and so does 'f'. Key 'b' still reaches useIdleLoseState and 't' still reaches zeroFrames. No key that was handled before becomes unhandled, and no new key gains an action.

For the public methods, I keep restoreFrames as the single owner of the loop. resetFrames, idleFrames and standFrames each become a one-line call to restoreFrames. One could instead collapse the four private helpers into a single method that takes a frame-set selector. However, the frame sets are per-drop fields (stateRunning, stateJumping, stateIdle), not shared values, so such a helper would need a switch inside the loop. That is not simpler than what exists. Delegating to restoreFrames is the smallest change that removes the real copies.

In reset, I take the stateDead assignment and its comment out of the per-drop loop and call restoreFrames() once, right after the loop closes. I word the comment as a plain statement that every drop starts on its falling frame set. The loop writes fields on each Level and reads nothing back from stateDead. Setting stateDead after the loop rather than during it therefore leaves each drop in the same state when reset reaches the bench position code. restoreFrames bounds its loop by dropCount, like reset's own loop, so it covers the same drops.

With reset now calling restoreFrames, the javadoc sentence that these methods return drops to stateFalling, "the value reset starts with", stays true. The old inline comment in reset is no longer needed.

To check the behaviour, take key 'h' before and after. Before, it reaches its own case and calls useJumpState, setting every drop's stateDead to its stateJumping. After, it falls through the '6' label into the same call, with the same result. Likewise, idleFrames on a screen where some drops are on their run set used to loop and set each one back to stateFalling. It now calls restoreFrames, which performs the same loop. A test should press each of the eight character keys and confirm that stateDead matches the expected per-drop field or 0. It should call each of the four public methods after a run-set key and confirm that stateFalling is restored. It should also check that reset leaves every drop on stateFalling.

@@ -179,11 +179,12 @@
             drops[i].gameOver = false;
             drops[i].flagX = 0;
             drops[i].flagY = GameUtil.screenWidth / 2;
-            // Every drop starts on its falling frame set, the same value restoreFrames gives.
-            drops[i].stateDead = drops[i].stateFalling;
             drops[i].flagCount = 9;
             drops[i].flagTicks = 9;
         }
+
+        // Every drop starts on its falling frame set.
+        restoreFrames();
 
         benchX = GameUtil.screenWidth / 2 - bench.getWidth() / 2;// Middle
         // Centres the bench vertically on the menu sprite row, which lies below the progress bar
@@ -315,35 +316,23 @@
         switch ( keyCode )
         {
             case '4':
+            case 'f':
                 useRunState();
                 break;
 
             case '6':
+            case 'h':
                 useJumpState();
                 break;
 
             case '8':
-                useIdleLoseState();
-                break;
-
-            case '2':
-                zeroFrames();
-                break;
-
             case 'b':
                 useIdleLoseState();
                 break;
 
-            case 'h':
-                useJumpState();
-                break;
-
+            case '2':
             case 't':
                 zeroFrames();
-                break;
-
-            case 'f':
-                 useRunState();
                 break;
 
             case -1:
@@ -452,21 +441,15 @@
     }
 
     public final void resetFrames(){
-        for(int i = 0;i < dropCount;i++){
-            drops[i].stateDead = drops[i].stateFalling;
-        }
+        restoreFrames();
     }
 
     public final void idleFrames(){
-        for(int i = 0;i < dropCount;i++){
-            drops[i].stateDead = drops[i].stateFalling;
-        }
+        restoreFrames();
     }
 
     public final void standFrames(){
-        for(int i = 0;i < dropCount;i++){
-            drops[i].stateDead = drops[i].stateFalling;
-        }
+        restoreFrames();
     }
 
     /**
